The home page tests follow the screen through one change and then stop. A brand switch is only checked from the first brand to the second, pull-to-refresh is only checked once, and nothing checks that a refresh works after one has failed for lack of a network. People do go back to a brand, pull twice and regain their connection, and that is where stale floors or a stuck refresh would show. Cover those second steps on the same screen, and make the brand-switch wait certain that the goods belong to the chosen brand.

The home tests are good at the first transition and silent about the second. The brand test opens the menu, taps the row at position 1, waits for the other brand's page and checks it. The refresh test signs in, pulls once and waits for 12800 points. In both cases the screen has been changed exactly once when the test ends, so any state left behind by that change is never exercised.

For this page the second change is the more interesting one. The floors live in a RecyclerView, so views bound for one brand are probably reused for the next. The type 2 floor has several forms, al_images, dtnav_cms and dtnav_cms2, and a floor that forgets to hide the previous form would only look wrong after a switch. Coming back from the second brand is the direction in which dtnav_cms must reappear and the other two must go away.

The present wait in the brand test has a related weakness. It ends when types() equals 2, 2, 3 and goodsShown() is true. As its name suggests, goodsShown() probably only asks whether the grid has any items, not whose they are. If the goods floor is reused, its grid may still be filled with the brand just left.

Take that case with values. The first brand's grid starts with 精选咖啡豆 500g and the second brand's with 坚果礼盒. Suppose the floor types have already become 2, 2, 3 while the grid still holds the coffee. The present condition can then be satisfied, and the later assertion on 坚果礼盒 fails although the page is merely a moment away from being right. With the name in the condition, the same moment yields false, and polling goes on until the nuts arrive or 20000 ms run out.

So I want a wait that takes the expected first goods name along with the expected types. awaitPage does this, and it keeps goodsShown() in front so that the name is only read when there is a filled grid. The holder at position 0 can be missing for a moment while the grid has a pending update, so firstGoodsName returns null there. The comparison is called on the expected string, which makes null simply mean not yet.

I considered tightening goodsShown() itself. I prefer not to, because the ordinary start of the screen probably uses it as well and does not need to know a goods name. A separate wait leaves that path alone and puts the stronger condition only where a brand has just been switched. The explicit assertion on 坚果礼盒 stays at the end of the brand test, because it says what the test is about.

Switching brands twice in one test means opening the menu twice, and the steps for that are long: tap the top-left icon, fetch the latest popup, check that it shows, check its two rows, lay the list out at 320 by 400, tap a row, check that the popup closed. I move them into switchBrand with the position as its argument. All three checks on the menu travel with it, so the existing test loses nothing and the return trip is held to the same standard, including that the menu really opens a second time.

The return test goes to position 1, waits for 坚果礼盒 with types 2, 2, 3, then goes to position 0 and waits for 精选咖啡豆 500g with types 0, 2, 17, 3. After that it checks the things a reused view could get wrong: the banner has two pages, the nav floor shows dtnav_cms with four items while dtnav_cms2 and al_images are gone, the member floor still asks for a login, and the grid is back to three goods. The wait alone would miss a nav floor showing two forms at once, so those visibility checks matter.

Pull-to-refresh needs a little more care than calling autoRefresh twice. As far as I know, SmartRefreshLayout only accepts a new automatic refresh when it is in its idle state, and it passes through closing states after a load has finished. The points text can therefore already read 12800 while the header is still folding up. A second call at that moment would be dropped without a sound, and the test would wait its full time for points that no request is fetching.

pullToRefresh therefore first waits for getState() to be RefreshState.None, then pulls and gives the looper the same two seconds the present test gives it. The closing is animated on looper time, and I cannot be sure that the polling helper advances that clock, so the condition moves it by 200 ms on every look. That is harmless to repeat, unlike using autoRefresh itself as the polled condition, which could start a pull on one look and report false on the next.

With that in place the refresh test can change members. Signed in as 13800000001, the first pull gives 12800, as it does today. Then 13800000002 signs in, and a second pull has to bring 56000, the figure the backend should hold for that member. Today nothing is pulled after 12800, so a page that reloaded only once would pass; under the new lines it would still read 12800 at the end and the wait would fail.

The network case is the same idea with a failure in the middle. The new test keeps the active NetworkInfo, sets it to null, pulls, and expects the toast 刷新失败，请检查网络 with the points still reading 登录后查看. Then it restores the saved value and pulls again, expecting 12800. Saving the original object is simpler than building a connected one, and it returns the page to precisely the condition under which it loaded.

This test also pins down something easy to forget in an app: a refresh refused for lack of a network has to end. If the handler only showed the toast and left the header open, the state would never return to None and the second pull would fail at its first wait. I expect the page does close the header, but that depends on its refresh handler and has to be confirmed by running the test. If it fails there, the fault is in the screen and not in the test.

Two imports are needed, NetworkInfo and RefreshState, the latter from the refresh library already in use here. I leave out a refresh while the second brand is showing: whether that should keep the chosen brand or return to the first is a product decision I cannot read from these lines, and a test should not settle it by guesswork. Everything else relies on brands, members and goods the tests already count on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +35,7 @@
 import com.evdavel.android.web2.WebActivity;
 import com.evdavel.backend.BackendServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solrito.commons.base.eventBus.EventBusUtil;
 import com.solrito.commons.base.eventBus.EventT;
 import com.solrito.commons.bean.Brand;
@@ -146,6 +148,50 @@
         // The points text changes only after a reload finishes, so this polls until it equals the
         // expected value.
         assertTrue(AppTestSupport.idleUntil(() -> points.equals(memberPoints()), 20000));
+    }
+
+    /** Pulls the page down to refresh, once any earlier pull has ended. */
+    private void pullToRefresh() throws InterruptedException {
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_layout);
+        // A pull is ignored while an earlier one is still closing. The closing is animated on
+        // looper time, so the condition moves that clock itself.
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return refresh.getState() == RefreshState.None;
+        }, 20000));
+        refresh.autoRefresh();
+        // Two seconds of looper time let the reload start.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The name on the first goods item, or null while that item is not laid out. */
+    private String firstGoodsName() {
+        RecyclerView grid = floor(types().indexOf(3)).findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        return first == null ? null : text(first.itemView, R.id.tv_name);
+    }
+
+    /** Waits until the floors have these types and the goods grid starts with the named goods. */
+    private void awaitPage(String firstGoods, Integer... expected) throws InterruptedException {
+        // A filled grid alone may still hold the goods of the brand just left, so the name counts.
+        assertTrue(AppTestSupport.idleUntil(() -> types().equals(Arrays.asList(expected)) && goodsShown()
+                && firstGoods.equals(firstGoodsName()), 20000));
+    }
+
+    /** Opens the brand menu from the top bar and picks the brand at the position. */
+    private void switchBrand(int position) {
+        tap(main.findViewById(R.id.iv_topnav_iconleft));
+        // The popup is read from the application's shadow, which records the latest PopupWindow
+        // shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        RecyclerView brands = menu.getContentView().findViewById(R.id.mRecyclerview);
+        assertEquals(2, brands.getAdapter().getItemCount());
+        // The brand list inside the popup is laid out so the position's holder exists to be tapped.
+        brands.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        brands.layout(0, 0, 320, 400);
+        tap(brands.findViewHolderForAdapterPosition(position).itemView);
+        assertFalse(menu.isShowing());
     }
 
     private String opened() {
@@ -204,12 +250,29 @@
     public void pullToRefreshReloadsTheFloors() throws Exception {
         startHome();
         signIn("13800000001");
-        SmartRefreshLayout refresh = main.findViewById(R.id.srl_layout);
-        // autoRefresh starts the pull-to-refresh, and two seconds of looper time let its reload
-        // start; after sign-in the member floor then shows 12800 points.
-        refresh.autoRefresh();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        pullToRefresh();
         awaitPoints("12800"); // the member floor now carries the signed-in member's points
+        // A second pull on the same page reloads again, now as the other member.
+        signIn("13800000002");
+        pullToRefresh();
+        awaitPoints("56000");
+    }
+
+    @Test
+    public void refreshReloadsOnceTheNetworkIsBack() throws Exception {
+        startHome();
+        signIn("13800000001");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullToRefresh();
+        assertEquals("刷新失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录后查看", memberPoints());
+
+        // The failed pull has to end by itself, or the next one could not start.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullToRefresh();
+        awaitPoints("12800");
     }
 
     @Test
@@ -245,22 +308,10 @@
     @Test
     public void brandMenuSwitchesToTheOtherBrandsFloors() throws Exception {
         startHome();
-        tap(main.findViewById(R.id.iv_topnav_iconleft));
-        // The popup is read from the application's shadow, which records the latest PopupWindow
-        // shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        RecyclerView brands = menu.getContentView().findViewById(R.id.mRecyclerview);
-        assertEquals(2, brands.getAdapter().getItemCount());
-        // The brand list inside the popup is laid out so the holder at position 1 exists to be
-        // tapped.
-        brands.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        brands.layout(0, 0, 320, 400);
-        tap(brands.findViewHolderForAdapterPosition(1).itemView);
-        assertFalse(menu.isShowing());
+        switchBrand(1);
         // The second brand's page has two type-2 floors then goods; the first uses al_images, the
         // second dtnav_cms2.
-        assertTrue(AppTestSupport.idleUntil(() -> types().equals(Arrays.asList(2, 2, 3)) && goodsShown(), 20000));
+        awaitPage("坚果礼盒", 2, 2, 3);
         View one = floor(0);
         assertEquals(View.VISIBLE, one.findViewById(R.id.al_images).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.dtnav_cms).getVisibility());
@@ -269,6 +320,25 @@
         assertEquals(View.GONE, two.findViewById(R.id.al_images).getVisibility());
         RecyclerView grid = floor(2).findViewById(R.id.recyclerView);
         assertEquals("坚果礼盒", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void brandMenuSwitchesBackToTheFirstBrandsFloors() throws Exception {
+        startHome();
+        switchBrand(1);
+        awaitPage("坚果礼盒", 2, 2, 3);
+        switchBrand(0);
+        awaitPage("精选咖啡豆 500g", 0, 2, 17, 3);
+        assertEquals(2, ((XBanner) floor(0).findViewById(R.id.item_home_banner)).getRealCount());
+        // The nav floor is back in its dtnav_cms form, with nothing left of the other brand's two.
+        View nav = floor(1);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.dtnav_cms).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.dtnav_cms2).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.al_images).getVisibility());
+        assertEquals(4, ((RecyclerView) nav.findViewById(R.id.dtnav_cms).findViewById(R.id.rvDtnav)).getAdapter().getItemCount());
+        assertEquals("登录后查看", memberPoints());
+        RecyclerView grid = floor(3).findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
